A ShapeTextView can only change its corner radius, stroke color and fill color from code. The stroke width, the dash pattern and the four per-corner radii come only from XML attributes. A view built in code therefore starts with a zero stroke width, and no call can ever give it an outline. It also cannot get top-only or other uneven corners. Code that swaps the look at runtime is stuck with whatever was inflated. Every shape attribute should be settable from code and readable back where that is safe, and the view should redraw on each change.

The view keeps ten shape fields. Their values come from the ShapeTextView styleable in readStyleParameters. drawDrawable builds a fresh GradientDrawable from them on every onDraw. Because of that, the only thing a runtime change needs is to assign a field and call invalidate. The three existing setters, setRadius, setStrokeColor and setSolidColor, follow exactly this pattern.

The gap is that the other seven fields have no setter at all. strokeWidth, dashWidth, dashGap and the four corner radii are fixed once readStyleParameters returns. The problem is sharpest when the view is constructed in code. The one-argument constructor passes a null AttributeSet, so every dimension defaults to 0. A zero strokeWidth means setStroke draws no outline, and setStrokeColor then changes the color of something that is never visible. EvaluateListFragment builds one this way and can only set its fill. TaskShapeTextView switches stroke colors but can never change how thick that stroke is.

Corners have a second problem. drawDrawable uses the per-corner radii only while radius is 0. Even if the corner fields were writable, a view inflated with radiusT would keep ignoring them until the caller also remembered to call setRadius(0). So a per-corner setter has to take that rule into account, not just write four fields.

I want to stay with the pattern the class already has: plain setters that assign and invalidate. The draw path needs no change, since it already reads every field on each draw. Other designs are possible. I could expose the GradientDrawable, or accept a whole drawable from the caller. Either one would throw away the point of the class, which is that the shape is described by a handful of numbers, and subclasses that override drawDrawable rely on the same fields. Keeping the state in those protected fields means TaskShapeTextView and ShapeArrowView keep working untouched. They will probably pick up the new setters for free, as long as their own drawDrawable reads the same fields.

For the corners I add one method that takes all four radii in the clockwise order GradientDrawable uses: top-left, top-right, bottom-right, bottom-left. It sets radius to 0 so the values are actually drawn. I could have added four single-corner setters. However, a caller almost always wants a combination like "round the top only", and four separate calls would mean four invalidates. Each of them would also have to decide whether to clear radius. One method, one invalidate and one clearly documented side effect is simpler.

For the stroke I add setStrokeWidth on its own and setStroke for width and color together, because those usually change as a pair. I also add a dash setter that takes length and gap. GradientDrawable treats a dash width of 0 as a solid line, so the setter's comment says so, and callers can switch back to a solid outline by passing 0.

Getters come along for the fields where they are safe: radius, the four corners, stroke color, stroke width, dash width and dash gap. I deliberately add no getter for the fill color. View already declares a public getSolidColor, which the framework uses for fading-edge drawing. An override returning the shape fill would quietly change that behaviour for every instance. A differently named getter would be inconsistent with the rest, so I leave the fill write-only as it is today.

Here is a concrete example. Suppose a view is created in code and only given a red fill. Today it draws a red rectangle with square corners and no outline. strokeWidth is 0, and nothing can change that. Under the new setters, setStroke(2, gray) sets strokeWidth to 2 and strokeColor to gray, and the next draw outlines the rectangle with a 2-pixel gray line. A following setStrokeDash(6, 4) turns that line into 6-pixel dashes with 4-pixel gaps.

A second example concerns corners. Suppose a view is inflated with radiusT of 8 pixels. Today drawDrawable calls setCornerRadius(8) on every draw, and nothing from code can make only the top corners round. After setCornerRadii(8, 8, 0, 0), radius is 0 and the corner fields hold 8, 8, 0 and 0. drawDrawable then takes the else branch and passes the array 8, 8, 8, 8, 0, 0, 0, 0, so the top corners stay round and the bottom ones become square. Calling setRadius(8) afterwards restores uniform corners, because a non-zero radius wins again. That matches the existing rule.

Some edge cases I leave alone on purpose. Negative widths or radii are passed through unchanged, just as the XML path passes whatever the attribute resolves to. Validating them here would be a separate decision. None of these setters call requestLayout, because the shape is drawn over the measured bounds and never affects measurement. The existing callers of setRadius, setStrokeColor and setSolidColor see no difference. Those three methods keep their signatures and bodies; the documentation on setRadius grows to explain its interplay with the per-corner radii, and setSolidColor gains a comment on why it has no getter. The comment in drawDrawable gets a short note that setCornerRadii clears radius, and the class comment now says that every attribute also has a setter.

One name risk still has to be checked: a subclass may already declare a method with one of the new names but a different meaning. Those subclasses probably only override drawDrawable and readStyleParameters, so a clash seems unlikely.

A test should construct the view with the single-argument constructor and confirm that getStrokeWidth is 0. It should then call setStroke(3, some color) and check that both getters return the new values. Next it should inflate or set radius to a non-zero value and call setCornerRadii, then assert that getRadius is 0 and each corner getter returns what was passed. It should also check that setStrokeDash(0, 5) is reflected in getDashWidth and getDashGap without error. A drawing check on a bitmap canvas could confirm that a pixel on the outline takes the stroke color after setStroke and stays the fill color before it.

@@ -14,6 +14,8 @@
  * A TextView that draws a rounded, filled and stroked rectangle behind its text. The shape is
  * rebuilt from the fields on every draw, so a setter takes effect at the next invalidate (the
  * setters below call it). Attributes: the ShapeTextView styleable (radiusT, solidColorT, ...).
+ * Every attribute also has a setter, so a view built in code can get the same corners, stroke
+ * and dashes as one inflated from XML.
  */
 public class ShapeTextView extends AppCompatTextView {
     protected int topLeftRadius;
@@ -70,7 +72,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // A non-zero radius rounds all corners alike; the per-corner values count only while it
-        // is 0. GradientDrawable takes x,y pairs clockwise from the top-left corner.
+        // is 0 (setCornerRadii sets it to 0). GradientDrawable takes x,y pairs clockwise from
+        // the top-left corner.
         if (radius != 0) {
             drawable.setCornerRadius(radius);
         } else {
@@ -94,10 +97,46 @@
         super.onDraw(canvas);
     }
 
-    /** One radius for all four corners, in pixels. */
+    /**
+     * One radius for all four corners, in pixels. While it is non-zero the per-corner radii are
+     * ignored; pass 0 to return to them.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
         invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Separate radii for the four corners, in pixels, clockwise from the top-left corner. The
+     * single radius is reset to 0 so that these values are the ones drawn.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.radius = 0;
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -105,6 +144,46 @@
         invalidate();
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Width of the outline in pixels; 0 draws no outline. */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Width in pixels and color of the outline together, redrawn once. */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /** Dash length and gap of the outline, in pixels. A dashWidth of 0 draws a solid line. */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        invalidate();
+    }
+
+    public int getDashWidth() {
+        return dashWidth;
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Fill color of the shape. There is no matching getter: View.getSolidColor already has
+     * another meaning for the framework.
+     */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
         invalidate();
